Duration patterns can go no finer than whole seconds. Whatever is left under one second is thrown away, so a template cannot show a countdown with tenths or milliseconds, which short timers need to look alive.

Let a pattern ask for the sub-second part with the letter S after a zero-filled width: 3#S for milliseconds, 2#S for hundredths, 1#S for tenths, cut off rather than rounded. If the pattern has no seconds, the larger amount should roll into S, as it does between the other units. Any other S, such as in "SALE" or "5S", must keep printing as ordinary text.

The finest unit the formatter knows today is the second. The compile step accepts y, M, w, d, h, m and s as unit letters and nothing else, and the seconds step divides by 1000 without keeping the remainder. Its own comment says that milliseconds under a second are dropped. So the input is already in milliseconds, but the last three digits can never reach the output, however the pattern is written.

FunctionProcessor builds a TimeSpanFormatter from String.valueOf(parameters[0]) and returns formatter.format(timess). The pattern string is therefore the only thing that caller hands over besides the time. An extra argument or a second format method would be out of its reach until that class changed too, so the feature belongs in the pattern language. Whether timess really carries sub-second precision still has to be checked on that side; if it is a whole number of seconds times 1000, the new digits are simply zeros.

The awkward part is compatibility. A capital S is plain text today, and patterns probably come from templates that contain ordinary words. If every S became a unit, "SALE ends in h" would start printing a number in place of its first letter. Accepting S after any number is still too greedy, because "5S" is a believable product name. I accept it only after digits followed by '#', the form the class comment already describes as a zero-filled width. A text that contains something like 3#S by accident is very unlikely, and that sequence is the one output that is meant to change.

The compile step already tracks what I need for that test. A digit sets both inNumber and multipleDigits, and a '#' straight after it clears multipleDigits while inNumber stays true. So inNumber together with !multipleDigits means exactly "a width that ended in '#'". A lone '#' or a double one leaves inNumber false, and S then falls through to the ordinary text branch as it does now. No new state is needed, and a quoted '3#S' never gets to this condition, so there is a way to print the sequence literally.

For the value, seconds now have to leave a remainder, but only when the pattern contains 's'. Then "2#s.3#S" splits the time in two, while a pattern with S and no s keeps the whole remaining amount in milliseconds. That is the same rule the larger units follow: an absent unit rolls into the next smaller one. Taking the remainder after seconds changes nothing for a pattern without S, because the only code that reads msec afterwards is the millisecond step. A negative duration gives zero milliseconds, in line with the lower-bound check that the seconds step already makes.

Widths need a meaning of their own here. For hours, a width is a minimum number of digits. Read the same way, 1#S on 432 ms would print 432, which is useless as a tenths digit. So a width of one or two drops the low digits by dividing by ten until the value matches the width. I cut off rather than round, because rounding 999 ms to one digit would give 10 tenths and the seconds would no longer agree. Widths of three and up leave the number whole and only pad it on the left, and a width of zero is left unscaled, so it does not turn into a seconds count by accident.

There is a range problem as well. sVal is an int, which is ample for seconds. Once S can hold the entire duration, 30 days is 2592000000 ms and no longer fits in an int. I keep the millisecond amount in its own long and widen sVal to long. The int counts for the other units assign into it without loss, so they should print the same digits as before.

Take 65432 ms with the pattern "2#m:2#s.1#S". Today minutes and seconds come out right, but the S is text, so the result is "01:05.1#S". With the change, seconds leave 432, two divisions by ten make it 4, and the result is "01:05.4". Take 1500 ms with "3#S" alone: today it prints "3#S" back, and afterwards it prints "1500", because no seconds are split off.

Leading zeros deserve a look, since they are where a fraction goes wrong most easily. For 1050 ms and "s.2#S", the remainder is 50, one division gives 5, and the fill to two digits makes it "1.05", not "1.5". That is also why I do not accept S with a plain width: without the zero fill, the digit would land in the wrong decimal place.

A test should pin the two examples above, plus 1050 ms at widths one, two and three, which should give "1.0", "1.05" and "1.050" after "s.". It should cover 999 ms at width one giving 9, and a 30-day duration with only 3#S printing 2592000000. Just as important are the patterns that must not move: "SALE", "5S", "#S" and a quoted 3#S should all come back as text, and an existing pattern such as "2#h:2#m:2#s" should give the same result as before.

@@ -4,6 +4,9 @@
  * and records which unit letters appear. format then divides the duration only into those units,
  * largest first, so an absent unit rolls into the next smaller one: 26 hours with no 'd' prints as
  * 26 hours. Compile errors are swallowed, leaving whatever items were built.
+ *
+ * One more unit, 'S' for milliseconds, counts as a unit only straight after a zero-filled width, as
+ * in '3#S'. Any other 'S' is literal text, so patterns containing words with an 'S' are unaffected.
  */
 package com.meituan.android.dynamiclayout.utils;
 
@@ -17,6 +20,9 @@
  * 时间段格式化
  * <p>
  * 单位字符前的数值表示位数, 数值后紧跟'#'时以0补齐
+ * <p>
+ * 毫秒以'S'表示, 仅在带'#'的位数之后才视为单位, 其余的'S'原样输出:
+ * 3#S 为毫秒, 2#S 为百分之一秒, 1#S 为十分之一秒, 多余的低位直接截断
  */
 public final class TimeSpanFormatter {
   public final String pattern;
@@ -88,7 +94,10 @@
         inNumber = false;
         multipleDigits = false;
         inQuote = true;
-      } else if (c == 'y' || c == 'M' || c == 'w' || c == 'd' || c == 'h' || c == 'm' || c == 's') {
+      } else if (c == 'y' || c == 'M' || c == 'w' || c == 'd' || c == 'h' || c == 'm' || c == 's'
+              // inNumber without multipleDigits means digits closed by a '#', as in '3#S'. A bare
+              // 'S' or '5S' stays ordinary text.
+              || (c == 'S' && inNumber && !multipleDigits)) {
         PatternItem item = new PatternItem();
         item.needFormat = true;
         item.patternChar = c;
@@ -205,9 +214,16 @@
       msec = msec % 60000L;
     }
 
-    // Seconds take no remainder, so milliseconds under a second are dropped.
     if (patternChars.contains('s') && msec >= 1000L) {
       counts[6] = (int) (msec / 1000L);
+      msec = msec % 1000L;
+    }
+
+    // Without 'S' in the pattern, milliseconds under a second are dropped. With 'S' but no larger
+    // unit this is the whole duration, which may not fit in an int.
+    long millis = 0L;
+    if (patternChars.contains('S') && msec > 0L) {
+      millis = msec;
     }
 
     // 开始遍历编译好的pattern结果
@@ -218,7 +234,7 @@
         continue;
       }
 
-      int sVal = 0; // 需要进行格式化写入的结果
+      long sVal = 0; // 需要进行格式化写入的结果
       switch (item.patternChar) {
         case 'y':
           sVal = counts[0];
@@ -240,6 +256,9 @@
           break;
         case 's':
           sVal = counts[6];
+          break;
+        case 'S':
+          sVal = truncateMillis(millis, item.padCount);
           break;
         default:
           break;
@@ -263,6 +282,23 @@
     }
 
     return result.toString();
+  }
+
+  /**
+   * Reduces milliseconds to the precision of the given width: 1 gives tenths of a second, 2 gives
+   * hundredths. The digits beyond are cut off, not rounded, so the value never carries into the
+   * seconds. A width of 3 or more, or of 0, keeps the full count.
+   */
+  private static long truncateMillis(long millis, int width) {
+    if (width <= 0) {
+      return millis;
+    }
+
+    long value = millis;
+    for (int i = width; i < 3; ++i) {
+      value /= 10L;
+    }
+    return value;
   }
 
   @Override
